Page script in the fans WebView can ask for the login screen, but the address the user comes back to is always the URL that the hosting code last passed to setCurrentUrl. After in-page navigation, such as moving from the forum list to a thread, that stored URL is stale, and the user returns to the wrong page after signing in. Page script should be able to name its own return address when it requests login, and fall back to the stored URL when it gives none. The existing no-argument call must behave exactly as it does now.

Today the login request from the page is a single bridge method, showLogInInterface, with no parameters. It reads the currentUrl field, runs it through ResourceUtil.appendQuerySeparator, hands the result to createHTTPSUrl, and posts a FansCallbackTask through mHandler if the built address is not empty. The only way currentUrl changes is setCurrentUrl, which the hosting code calls from Java. The test setup, for example, sets it to the forum page and then calls showLogInInterface.

The gap is that the page knows where it is, but it has no way to say so. A single-page forum can change what it shows, or push history entries, without the hosting code calling setCurrentUrl again. At that point the return address built into the login URL (the url query parameter) points to whatever page was loaded first. The user signs in and lands back on the forum entry page, not on the thread they were reading.

I want page script to be able to pass the address to return to as an argument. The simplest shape is a second bridge method under the same name that takes one string. Java method overloading works through addJavascriptInterface because the bridge picks a method by name and argument count. A script that already calls showLogInInterface() keeps reaching the parameterless version. A script that calls showLogInInterface(location.href) reaches the new one. Keeping the name means page authors do not need to learn a second entry point. The feature is also easy to detect, since on older clients a call with the extra argument finds no matching method and fails.

Another option the code suggests is to have the page call setCurrentUrl itself by annotating it with @JavascriptInterface. I prefer not to. It would split one action across two bridge calls with shared mutable state in between. It would also let the page overwrite the value the hosting code relies on. The new overload therefore does not store the passed URL in currentUrl. The stored value stays the hosting code's choice, and a later parameterless call still uses it.

To avoid copying the body, both entry points should go through one private helper that takes the page URL. The helper holds the existing logic unchanged: appendQuerySeparator, createHTTPSUrl, the StringUtil.isNull check on the result, and the null check on mHandler before posting. The parameterless method passes currentUrl, so its behaviour is unchanged. The one-argument method decides which URL to pass. createHTTPSUrl itself stays untouched, so the servicetoken format and the way url is encoded are the same for both paths. The server sees nothing new.

Edge cases come from what page script may pass. It may pass null, an empty string, or whitespace, for example a variable that was never set. In each of those cases I fall back to currentUrl rather than posting nothing, because the user did ask to log in. So I first turn null into an empty string and trim. If StringUtil.isNull says the result is empty, I use currentUrl; otherwise I use the trimmed value. Trimming also removes stray spaces that would otherwise be URL-encoded into the return address. If both the argument and currentUrl are empty, the helper ends up in the same place the parameterless call does today: createHTTPSUrl returns "" and nothing is posted.

Two examples. Say currentUrl holds the forum page URL from the test, ending in /buoy/forum.html, and the reader has moved to a thread at /buoy/thread.html?id=7. Today the script can only call showLogInInterface(), and the url parameter of the login address is the encoded, separator-appended forum URL. With the overload, showLogInInterface with the thread URL produces a login address whose url parameter is the encoded, separator-appended thread URL. The servicetoken is identical in both cases. Now say the script passes " " in the same situation. The trimmed value is empty, so the login address carries the forum URL exactly as the parameterless call would.

The comments need to follow. The file header says showLogInInterface wraps "the URL last given to setCurrentUrl" and that setCurrentUrl must run first. That is now true only of the parameterless call, so the header should describe both forms and the fallback. The comment on currentUrl says showLogInInterface works from whatever setCurrentUrl stored. It needs the same qualification. setCurrentUrl gains a short doc comment saying the stored value is the default when no return URL is given, and that a script-supplied URL does not replace it. The comment inside the posting path about an empty result stays accurate as it is, because it moves into the helper unchanged.

Nothing outside this class has to change. WebPageFragment constructs the object and registers its callback as before. FansCallbackTask still receives this object and the built URL. The existing test's sequence of setCurrentUrl followed by the parameterless call keeps producing the same posted task.

A test should pin down three things. First, the parameterless call still uses the stored URL. Second, the one-argument call with a non-empty URL builds a login address whose url parameter encodes that URL and not the stored one, and currentUrl is left as it was afterwards. Third, null, empty and whitespace arguments fall back to the stored URL. Ideally a further case checks that a second parameterless call after a one-argument call still returns to the stored page.

@@ -1,9 +1,11 @@
 /*
  * Serves page script in the fans WebView: it reports the client type and builds a login URL on
- * request. showLogInInterface wraps the URL last given to setCurrentUrl into a login address whose
- * servicetoken is a Base64 packet of access token, device id, package name and device model, and
- * posts it in a FansCallbackTask through mHandler. setCurrentUrl must run first, or the empty
- * default URL is used.
+ * request. showLogInInterface wraps a page URL into a login address whose servicetoken is a Base64
+ * packet of access token, device id, package name and device model, and posts it in a
+ * FansCallbackTask through mHandler. Called without an argument it uses the URL last given to
+ * setCurrentUrl, so setCurrentUrl must run first or the empty default URL is used; called with a
+ * URL from the page script it returns to that URL instead, and falls back to the stored one when
+ * the argument is empty.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
@@ -35,7 +37,8 @@
 	JsCallback mJsCallBack;
 	
 	/**
-	 * Starts empty; showLogInInterface works from whatever setCurrentUrl last stored.
+	 * Starts empty; showLogInInterface works from whatever setCurrentUrl last stored unless the
+	 * page script passes its own return URL.
 	 */
 	private String currentUrl = "";
 	
@@ -55,13 +58,33 @@
     	mJsCallBack = callback;
     }
     
+    /**
+     * Stores the page URL used when the page script asks for login without naming a return URL.
+     * A return URL passed by the script does not replace it.
+     */
     public void setCurrentUrl(String url) {
     	currentUrl = url;
     }
     
     @JavascriptInterface
     public void showLogInInterface(){
-    	String url = ResourceUtil.appendQuerySeparator(currentUrl);
+    	postLogIn(currentUrl);
+    }
+    
+    /**
+     * Lets the page script name the address to return to after login, for pages that have moved
+     * on from the URL given to setCurrentUrl, for example after in-page navigation. A null, empty
+     * or blank argument falls back to the stored URL.
+     */
+    @JavascriptInterface
+    public void showLogInInterface(String returnUrl){
+    	String trimmed = (null == returnUrl) ? "" : returnUrl.trim();
+    	String pageUrl = StringUtil.isNull(trimmed) ? currentUrl : trimmed;
+    	postLogIn(pageUrl);
+    }
+    
+    private void postLogIn(String pageUrl) {
+    	String url = ResourceUtil.appendQuerySeparator(pageUrl);
     	String httpsUrl = createHTTPSUrl(url);
     	// An empty result, from an empty page URL or an encoding failure, stops here with nothing
     	// posted.
